Tapping an avatar or a notice row in the timeline, circle and contact lists opens the user page or the notice detail page. Each tap fills a temporary Bundle that is then copied in full into the launch Intent, so every tap does twice the extras work it needs. These two jumps should build their launch data once. The opened page, its extras and the slide animation must stay exactly as they are.

At the moment jumpToUser and jumpToNotice each create a fresh Bundle and put one page key into it ("key_uid" or "key_nid"). They then pass it to startFragment, which adds "fragment_name" to the same Bundle and hands it to start. start wraps it with new Intent(from, to).putExtras(bundle). putExtras does not adopt the Bundle. It gives the Intent its own extras Bundle and copies every entry across. So each tap allocates two Bundles and two backing maps, writes both keys twice, and then throws the first Bundle away. These are the most frequent launches in the app. The adapters call jumpToNotice from every timeline and circle row, and jumpToUser runs from avatar rendering and the contact list, so this double work happens on the UI thread on nearly every tap in those lists.

The fix is to write the extras straight onto the Intent, since the Intent is the only container that survives. I want a small private helper that returns a NaviActivity Intent with "fragment_name" already set from the fragment class. Both jumps can then add their one key with putExtra and go through the existing start(Activity, Intent). That keeps the right-to-left slide, because start still calls addAnimR2L after startActivity.

I am not changing the Bundle-taking startFragment. Its contract is to take a caller's Bundle, and a caller-supplied Bundle has to be copied into an Intent anyway. Rerouting it would not save anything for its other callers. I am also keeping the helper private and not widening the public surface. The pick* methods already build their Intent directly and don't need it.

For jumpToUser(act, "42") the current code fills Bundle A with key_uid "42" and fragment_name set to TitledUser's class name. It then creates the Intent and copies both into Intent-owned Bundle B. After the change the Intent is created with fragment_name already in its extras, and key_uid "42" is added to that same Bundle. The result is one Bundle with the same two entries. For jumpToNotice(act, "n7") the extras are likewise key_nid "n7" and fragment_name set to NoticeDetailCar's class name, with no intermediate copy. The component is still NaviActivity in both cases, and the order of keys in extras carries no meaning.

There are few edge cases. A null uid or nid was stored as a null String before and is still stored as a null String, so NaviActivity and the fragments read the same values. Callers cannot tell the difference: the method signatures, the extras keys and the launch path through start are unchanged. A test should capture the started Intent for both jumps. It should check that the component is NaviActivity and that exactly "fragment_name" and the page key are present with the expected values. It should also check that overridePendingTransition still gets in_from_right and out_to_left.

@@ -50,9 +50,10 @@
 
     /** 跳转到用户相关的内容页面 */
     public static void jumpToUser(Activity from, String uid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_uid", uid);
-        startFragment(from, TitledUser.class, bundle);
+        // Extras go straight onto the Intent; a separate Bundle would only be copied into it.
+        Intent intent = fragmentIntent(from, TitledUser.class);
+        intent.putExtra("key_uid", uid);
+        start(from, intent);
     }
 
 
@@ -72,9 +73,17 @@
 
     /** 跳转到公告详情页面 */
     public static void jumpToNotice(Activity act,String nid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_nid",nid);
-        startFragment(act, NoticeDetailCar.class,bundle);
+        Intent intent = fragmentIntent(act, NoticeDetailCar.class);
+        intent.putExtra("key_nid", nid);
+        start(act, intent);
+    }
+
+    /**
+     * Intent for NaviActivity with "fragment_name" already set to to, so frequent jumps can add
+     * their page extras directly instead of filling a Bundle that putExtras would copy again.
+     */
+    private static Intent fragmentIntent(Activity from, Class<? extends TitleFragment> to) {
+        return new Intent(from, NaviActivity.class).putExtra("fragment_name", to.getName());
     }
 
     /**
